An event can carry its location either as a pair of coordinate strings or as a map point, and nothing connects the two. The strings can only be given when the event is constructed, and code that receives an event has to work out which form it holds and do its own parsing. Let the coordinate strings be set after construction, as the map point can be. Also let a receiver ask the event for its location as one map point, whichever form was supplied, and get null when there is no usable location. Existing accessors should keep behaving as they do.

The event holds location twice. The lat and lng fields are strings, and latLonPoint is a map library object with a setter that simply stores what it is given. The comment above the strings admits the awkward part: they have no setters, so only the five-argument constructor can supply them. A sender that learns its coordinates late, or that starts from a shorter constructor, can attach a point but not the strings.

The receiving side has the matching problem. Take an event built with lat "39.90" and lng "116.40" and no point. Today getLng hands back the text "116.40", the point field holds nothing, and whoever wants to put the event on a map must notice that, parse both strings and build the point alone. That step depends only on fields of this class, so it belongs here, where every receiver gets the same answer.

I add setLat and setLng next to their getters, in the same one-line style as the other setters. A single method taking both values would rule out a half-filled pair, but it would break the one-setter-per-field pattern, and a half-filled pair is easy to treat as having no location. The setters do not touch latLonPoint. Silently overwriting one field from another would surprise existing code and would make the result depend on the order of calls.

For reading, I add resolveLatLonPoint. It returns latLonPoint when that is set, and otherwise tries the strings. The typed point goes first because it needs no parsing and cannot be malformed text. I considered making the existing point accessor fall back to the strings, but some receiver probably uses a null there to tell which form arrived, so a separate method is safer. I also avoid a get prefix, since a tool that reads bean properties by name could take a derived value for a stored one. The parsed point is not kept in the field, so a later setLat is still reflected in the next answer.

The strings can be bad in several ways, and all of them should mean no usable location. If either is null, the method returns null before parsing. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. That is reasonable here because the raw strings remain readable for anyone who wants to report them.

Parsing alone is not enough, though. Double.parseDouble accepts the text "NaN", and it happily accepts numbers that are no latitude at all. So I require the latitude to be within 90 degrees of zero and the longitude within 180, both limits included. The test is phrased as a negated conjunction so that NaN, which fails every comparison, is rejected too. For the first event above the new method gives a point made from 39.9 and 116.4. With the values swapped, lat "116.40" and lng "39.90", it returns null, because 116.4 is over 90. A swap where both numbers are below 90 cannot be detected this way, and I do not claim otherwise.

The comment on lat and lng becomes false once the setters exist, so it has to change with them; it should now say that the two forms are stored independently and where they are read together. The class header gets a short sentence as well, since it describes what an event offers. Nothing new is imported, because LatLonPoint is already the type of the field, and its constructor takes latitude first, then longitude.

A test should pin down that an explicit point comes back as the same object even when strings are also set, that strings given through the new setters produce a matching point, and that changing lat afterwards changes the next result. It should also check for null with one string missing, with empty text, with "NaN" and with a latitude of "90.1", while "90" and "180" are accepted by the range check. Comparing the resulting coordinates with a small tolerance is sensible, in case the map library rounds what it stores.

@@ -2,7 +2,8 @@
  * Holds two plain event payload types and keeps no state of its own. ButtonBean pairs a code with
  * a label. MessageEvent carries a type and a position plus optional text, coordinates, a
  * BoardBean, parameter groups, an asset and an address, each of which stays at its default unless
- * set.
+ * set. It can also give its location as one point, whether that arrived as strings or as a
+ * LatLonPoint.
  */
 package online.melvelor.wb.service.bean;
 
@@ -44,7 +45,8 @@
         private String text;
         /**
          * lat and lng are strings here, unlike the doubles in AssetsBean and the LatLonPoint
-         * below. They have no setters, so only the five-argument constructor can supply them.
+         * below. The two forms are stored independently, so setting one does not update the
+         * other; resolveLatLonPoint reads both.
          */
         private String lat;
         private String lng;
@@ -125,10 +127,18 @@
             return lat;
         }
 
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
         public String getLng() {
             return lng;
         }
 
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+
         public int getId() {
             return id;
         }
@@ -165,6 +175,31 @@
             this.latLonPoint = latLonPoint;
         }
 
+        /**
+         * Gives the location as one point, whichever form the event carries. latLonPoint wins
+         * when it is set; otherwise lat and lng are parsed as decimal degrees. Returns null when
+         * they are missing, not numeric or out of range. The parsed point is not stored.
+         */
+        public LatLonPoint resolveLatLonPoint() {
+            if (latLonPoint != null) {
+                return latLonPoint;
+            }
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                // Negated so that NaN is rejected too.
+                if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                    return null;
+                }
+                return new LatLonPoint(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getAssetsId() {
             return assetsId;
         }
